`invoke` in `SwitchFunction` holds whole algorithms inline: a locked shutdown, sheet semantics, radio button drawing and in-app suppression sit between one-line forwards, working on names like `c`, `s` and `g`. The two path-drawing branches repeat the same drawing code word for word. This makes the dispatcher hard to read and easy to break when one branch changes. Restructure it so that `invoke` reads as a dispatcher and each longer piece of work stands alone under a meaningful name with typed inputs. Type numbers, constructor, results and side effects must all stay the same.

The trouble with `invoke` is that it does two jobs at once. It decides which body a type number stands for, and for several numbers it also contains the whole body. Branch 8 takes a lock and merges two failures, branch 13 builds semantics actions from the position of a sheet, branch 14 draws a radio button, and branch 16 records a suppressed in-app. A reader who only wants to know what a number means has to read through all of that.

The local names make it worse. In branch 8 the receiver is `s`, the first failure is `d`, the second is `e`, and `s.d` is a property as well. In branch 14 the dot's radius is held in something called `elevation`, and in branch 13 the drag state is called `drawerState` while the test for the half-expanded position is called `minHeight`. Those names mislead, because the values have nothing to do with an elevation, a drawer or a height.

Branches 10 and 11 are a plain duplicate. Both cast the argument to `NodeDrawScope`, draw the content, and then call `DrawingScope.drawPath` with 0f, null and 60. The only difference is where the path comes from: a `ShapePath` directly, or the `path` of a `GenericOutline`. If someone adjusts the alpha in one of them and forgets the other, the two kinds of outline start to look different.

I want each of these bodies in a private function with typed parameters, and I want the branch to keep the casts. The casts are what the type number really promises about `first`, `second` and the argument, so they belong next to the number. Past that point the code works with proper types and can use names that say what a value is.

One alternative is a separate class per callback. That would be the cleaner design in the long run, but the constructor with `type`, `first` and `second` is what the rest of the program builds, and other code takes `SwitchFunction` by name: the filter and sort strategies accept one as the predicate of `takeWhile` and cast its result to a Boolean. Splitting the class would spill over into those places, so I leave its shape alone. I also do not want functions that read `first` and `second` themselves, since the casts would then just move along with the confusion.

Branch 8 needs the most care. Today, a null `d` sets `s.d` to null; otherwise a non-null `e` that is not a `CancellationException` goes to `a_2.d` together with `d`, and `s.d` becomes `d`. In both cases the value stored is simply `d`. So the whole thing reduces to one guarded call followed by one assignment. With an `IOException` as the cause and a `CancellationException` as the later failure, the present lines skip `a_2.d` and store the `IOException`, and the new ones do exactly that. With an `IllegalStateException` as the later failure, both attach it first and then store the `IOException`.

The order inside the lock matters too. The attachment happens before the assignment, and `ShutDown` goes to `t` last, all under `synchronized(s.b)`. I keep the three steps in that order in one synchronized block. If `a_2.d` ever threw, the cause would stay unset in the new form just as it does now.

In branch 13 the cast of `second` to `CoroutineScope` and the cast to `SemanticsConfig` happen only while the sheet is visible. If I moved every cast up into one call, a hidden sheet would start to check values that it ignores today. I therefore keep the `isVisible` test in the branch and hand over to the function only inside it. The nested `if` then becomes an `else if`, which still asks for the anchors only when the current value is not `HalfExpanded`. The numbers 3, 0 and 1 passed to `SheetAction` stay with dismiss, expand and collapse.

Branch 14 has a small trap. The test is `elevation.value.compareTo(0f) > 0`, which looks like a clumsy way to write a greater-than. For a NaN float, however, `compareTo` ranks it above zero, while the operator on a statically typed Float gives false. Tidying it would change which circles are drawn for a NaN radius, so I keep `compareTo` and leave a short comment saying why.

For ordinary numbers the drawing is easy to check by hand. Take `RADIUS` as 10px, a stroke of 2px and a dot radius that converts to 5px. The present lines draw a ring at 9px and a filled circle at 4px, and so do the new ones. With a dot radius of 0 only the ring appears in either form. The color and the dot radius are now each read once per draw instead of twice. Both states are read on every path that needed them before, and within one draw pass two reads probably return the same value anyway.

Both captured values in branch 14 have the same type, `k3_2`, so swapping them would compile and fail only at run time. I pass them as named arguments, which makes it obvious that `first` is the color and `second` is the dot radius.

Branch 16 returns a Boolean rather than Unit, and callers may depend on that, so its function has to return one explicitly. An object without the `suppressed` flag gives false and touches nothing; one with the flag set to true sets the ref, adds the map with its three keys, logs the message and gives true. An early return for the first case takes a level of nesting away. The keys, the fallbacks and the log text stay exactly as they are, because whatever consumes those entries probably matches on them.

The shared path function takes a `ShapePath`. Branch 10 passes one already, and `GenericOutline.path` goes to the same `drawPath` parameter today, so it is probably the same type; the compiler will settle that. Branch 9 joins the others because it has a real rule in it, run the callback first and then close unless the condition says no, and a name makes that rule visible. I also extend the comment on `invoke` so that the next person knows where a longer body belongs.

Tests should pin down behaviour through `invoke`, since that is the only way in. The useful ones are the four combinations of null and non-null failures for type 8 plus the cancellation case, a condition returning false for type 9, the order of content before path for types 10 and 11, and a hidden sheet adding nothing for type 13. For type 16, one object with the flag and one without should check the result, the ref and the recorded entry. All of these should hold before the restructuring as well as after it, which makes them worth writing first.

@@ -90,7 +90,8 @@
 
     /**
      * Each call runs exactly one branch, and the argument's expected type differs by branch: n0_2,
-     * a map, a draw scope, JSON or a Boolean.
+     * a map, a draw scope, JSON or a Boolean. Branches that lock, draw or weigh conditions cast
+     * their values here and pass them to a private function below.
      */
     override fun invoke(value: Any?): Any? {
 
@@ -172,90 +173,33 @@
 
             }
             8 -> {
-                val c = value
-
-                // second is the earlier failure d and the argument is the later failure e; either
-                // one may be null.
-                val s = first as g2_2
-                val d = second as Throwable?
-                val e = c as Throwable?
-                synchronized(s.b) {
-                    // The close cause is set only when there is a first failure; a non-cancellation
-                    // completion failure is attached to it as suppressed.
-                    s.d = if (d == null) {
-                        null
-                    } else {
-                        // Example: if d is an IOException and e is a CancellationException,
-                        // nothing is attached to d. If e is an IllegalStateException, it is
-                        // attached to d before d becomes s.d.
-                        if (e != null) {
-                            val cir = if (e is CancellationException) null else e
-                            cir?.let { suppressed -> a_2.d(d, suppressed) }
-                        }
-                        d
-                    }
-                    // This still runs inside the lock, so t receives ShutDown only after s.d has
-                    // been set.
-                    s.t.j(a2_2.ShutDown)
-                }
-                Unit
+                // second is the earlier failure and the argument is the later one; either one may
+                // be null.
+                shutDownWithCause(first as g2_2, second as Throwable?, value as Throwable?)
             }
 
             // The callback always runs first. The handle is closed only when there is no condition
             // or the condition returns true, so a condition that returns false leaves it open.
             9 -> {
-                val action = value as DismissHandle
-                val j = first as Callback
-                val condition = second as DismissCondition?
-                j.invoke()
-                if (condition == null || condition.invoke() as Boolean) {
-                    action.close()
-                }
-                Unit
+                runThenClose(value as DismissHandle, first as Callback, second as DismissCondition?)
 
             }
 
             // Draws the node's own content first and then the path with the captured brush, so the
             // path is painted over the content.
             10 -> {
-                val k = value as NodeDrawScope
-
-                val brush = first as ShapePath
-                val p = second as PaintBrush
-
-                k.drawContent()
-
-                DrawingScope.drawPath(
-                    k,
-                    brush,
-                    p,
-                    0f,
-                    null,
-                    60
-                )
-                Unit
+                drawPathOverContent(value as NodeDrawScope, first as ShapePath, second as PaintBrush)
 
             }
 
             // Same as branch 10, except the path comes from a GenericOutline instead of a
             // ShapePath.
             11 -> {
-                val k = value as NodeDrawScope
-
-                val brush = (first as GenericOutline).path
-                val p = second as PaintBrush
-
-                k.drawContent()
-
-                DrawingScope.drawPath(
-                    k,
-                    brush,
-                    p,
-                    0f,
-                    null,
-                    60
-                )
-                Unit
+                drawPathOverContent(
+                    value as NodeDrawScope,
+                    (first as GenericOutline).path,
+                    second as PaintBrush
+                )
 
             }
 
@@ -276,64 +220,20 @@
             // added when HalfExpanded is one of the anchor positions.
             13 -> {
 
-                val d = value as SemanticsReceiver
-                val l = first as BottomSheetModel
-                if (l.isVisible()) {
-                    val scope = second as CoroutineScope
-                    val g = SheetAction(l, scope, 3)
-                    val config = d as SemanticsConfig
-                    config.set(SemanticsActionKeys.DISMISS, SemanticsAction(null, g))
-                    val drawerState = l.dragState
-                    val minHeight = (drawerState.currentValue as a3_2).getValue() == SheetPosition.HalfExpanded
-                    if(minHeight) {
-                        val b = SheetAction(l, scope, 0)
-                        config.set(SemanticsActionKeys.EXPAND, SemanticsAction(null, b))
-                    } else {
-                        // Example: a sheet at another position whose anchors include HalfExpanded
-                        // gets dismiss and collapse; if its anchors lack HalfExpanded, it gets
-                        // dismiss only.
-                        val b = (drawerState.anchors().positions as Map<*, *>).containsKey(SheetPosition.HalfExpanded)
-
-                        if (b) {
-                            val c = SheetAction(l, scope, 1)
-                            config.set(SemanticsActionKeys.COLLAPSE, SemanticsAction(null, c))
-                        }
-                    }
+                val receiver = value as SemanticsReceiver
+                val sheet = first as BottomSheetModel
+                if (sheet.isVisible()) {
+                    addSheetActions(sheet, second as CoroutineScope, receiver as SemanticsConfig)
                 }
                 Unit
             }
 
             14 -> {
-                val f = value as DrawingScope
-                val s = second as k3_2
-                val g = first  as k3_2
-                // The ring's radius is RADIUS minus half the stroke, so the centered stroke ends
-                // at RADIUS. For example, with RADIUS at 10px and a 2px stroke, the ring is drawn
-                // at 9px.
-                val strokeWidth = f.toPx(RadioButtonSizes.STROKE_WIDTH)
-                DrawingScope.drawCircle(
-                    f,
-                    (g.value as ColorValue).packed,
-                    f.toPx(RadioButtonSizes.RADIUS) - strokeWidth / 2,
-                    0L,
-                    StrokeStyle(0, 0, strokeWidth, 0.0f, 30),
-                    108
-                )
-                val elevation = s.value as DpValue
-                // The filled circle is drawn only when second holds a positive Dp, with that Dp
-                // minus half the stroke as its radius. A zero or negative value draws just the
-                // ring.
-                if (elevation.value.compareTo(0f) > 0) {
-                    DrawingScope.drawCircle(
-                        f,
-                        (g.value as ColorValue).packed,
-                        (s.value as DpValue).value.let { (f.toPx(it)) - strokeWidth / 2 },
-                        0L,
-                        FillStyle.INSTANCE,
-                        108
-                    )
-                }
-                Unit
+                drawRadioButton(
+                    value as DrawingScope,
+                    dotRadius = second as k3_2,
+                    color = first as k3_2
+                )
             }
 
             15 -> {
@@ -344,29 +244,11 @@
             }
 
             16 -> {
-                val json = value as JSONObject
-                val c = first as SuppressionTracker
-                val c0 = second as Ref.BooleanRef
-                // Returns true and records the in-app only when the JSON's suppressed flag is
-                // true. A missing flag reads as false, so that object returns false and leaves the
-                // tracker unchanged.
-                if (json.optBoolean("suppressed")) {
-                    // The ref is set to true on suppression and never reset here, so once any call
-                    // suppresses, it stays true.
-                    c0.element = true
-                    // Missing keys fall back: ti to an empty string, wzrk_pivot to wzrk_default
-                    // and wzrk_cgId to 0. The id comes from joinWith applied to ti, the current
-                    // date formatted by the tracker's dateFormat, and an underscore.
-                    c.suppressedInApps.add(
-                        mapOf(
-                            "wzrk_id" to CollectionUtils.joinWith(json.optString("ti"), c.dateFormat.format(Date()), '_'),
-                            "wzrk_pivot" to json.optString("wzrk_pivot", "wzrk_default"),
-                            "wzrk_cgId" to json.optInt("wzrk_cgId")
-                        )
-                    )
-                    DebugLog.log("c", "Suppressed in-app: ${json.optString("ti")}")
-                    true
-                } else false
+                recordSuppression(
+                    value as JSONObject,
+                    first as SuppressionTracker,
+                    second as Ref.BooleanRef
+                )
             }
             // Branches 17 to 23 only forward the captured objects and the argument to screen and
             // list helpers, and each returns whatever its helper returns.
@@ -503,4 +385,96 @@
 
 
     }
+
+    // Stores the close cause and then sends ShutDown, both under the same lock, so t receives
+    // ShutDown only after the cause has been set.
+    private fun shutDownWithCause(owner: g2_2, cause: Throwable?, completionFailure: Throwable?) {
+        synchronized(owner.b) {
+            // Example: with an IOException as cause, a CancellationException is not attached to
+            // it, while an IllegalStateException is attached before the cause is stored.
+            if (cause != null && completionFailure != null && completionFailure !is CancellationException) {
+                a_2.d(cause, completionFailure)
+            }
+            owner.d = cause
+            owner.t.j(a2_2.ShutDown)
+        }
+    }
+
+    private fun runThenClose(handle: DismissHandle, callback: Callback, condition: DismissCondition?) {
+        callback.invoke()
+        if (condition == null || condition.invoke() as Boolean) {
+            handle.close()
+        }
+    }
+
+    private fun drawPathOverContent(scope: NodeDrawScope, path: ShapePath, brush: PaintBrush) {
+        scope.drawContent()
+        DrawingScope.drawPath(scope, path, brush, 0f, null, 60)
+    }
+
+    // Expects a visible sheet; the caller checks that before casting the scope and config.
+    private fun addSheetActions(sheet: BottomSheetModel, scope: CoroutineScope, config: SemanticsConfig) {
+        config.set(SemanticsActionKeys.DISMISS, SemanticsAction(null, SheetAction(sheet, scope, 3)))
+        val dragState = sheet.dragState
+        // Example: a sheet at another position whose anchors include HalfExpanded gets dismiss and
+        // collapse; if its anchors lack HalfExpanded, it gets dismiss only.
+        if ((dragState.currentValue as a3_2).getValue() == SheetPosition.HalfExpanded) {
+            config.set(SemanticsActionKeys.EXPAND, SemanticsAction(null, SheetAction(sheet, scope, 0)))
+        } else if ((dragState.anchors().positions as Map<*, *>).containsKey(SheetPosition.HalfExpanded)) {
+            config.set(SemanticsActionKeys.COLLAPSE, SemanticsAction(null, SheetAction(sheet, scope, 1)))
+        }
+    }
+
+    // dotRadius holds a DpValue and color holds a ColorValue.
+    private fun drawRadioButton(scope: DrawingScope, dotRadius: k3_2, color: k3_2) {
+        // The ring's radius is RADIUS minus half the stroke, so the centered stroke ends at
+        // RADIUS. For example, with RADIUS at 10px and a 2px stroke, the ring is drawn at 9px.
+        val strokeWidth = scope.toPx(RadioButtonSizes.STROKE_WIDTH)
+        val packedColor = (color.value as ColorValue).packed
+        DrawingScope.drawCircle(
+            scope,
+            packedColor,
+            scope.toPx(RadioButtonSizes.RADIUS) - strokeWidth / 2,
+            0L,
+            StrokeStyle(0, 0, strokeWidth, 0.0f, 30),
+            108
+        )
+        // A zero or negative dot radius draws just the ring. compareTo is deliberate: it ranks NaN
+        // above zero, which the > operator does not.
+        val dot = (dotRadius.value as DpValue).value
+        if (dot.compareTo(0f) > 0) {
+            DrawingScope.drawCircle(
+                scope,
+                packedColor,
+                scope.toPx(dot) - strokeWidth / 2,
+                0L,
+                FillStyle.INSTANCE,
+                108
+            )
+        }
+    }
+
+    // Returns true and records the in-app only when the JSON's suppressed flag is true. A missing
+    // flag reads as false, so that object returns false and leaves the tracker unchanged.
+    private fun recordSuppression(
+        json: JSONObject,
+        tracker: SuppressionTracker,
+        anySuppressed: Ref.BooleanRef
+    ): Boolean {
+        if (!json.optBoolean("suppressed")) return false
+        // The ref is never reset here, so once any call suppresses, it stays true.
+        anySuppressed.element = true
+        // Missing keys fall back: ti to an empty string, wzrk_pivot to wzrk_default and wzrk_cgId
+        // to 0. The id comes from joinWith applied to ti, the current date formatted by the
+        // tracker's dateFormat, and an underscore.
+        tracker.suppressedInApps.add(
+            mapOf(
+                "wzrk_id" to CollectionUtils.joinWith(json.optString("ti"), tracker.dateFormat.format(Date()), '_'),
+                "wzrk_pivot" to json.optString("wzrk_pivot", "wzrk_default"),
+                "wzrk_cgId" to json.optInt("wzrk_cgId")
+            )
+        )
+        DebugLog.log("c", "Suppressed in-app: ${json.optString("ti")}")
+        return true
+    }
 }
